The qfields file reader collapses empty columns. A line such as "speed,Speed,int,,5,10,y", whose blank default should leave 5 as the minimum, instead takes 5 as the default and 10 as the minimum, and the required flag is lost. Authors therefore have to put a placeholder in every blank column. That is easy to get wrong, and the mistake is silent.

Each column should be read by its position. A blank column should fall back to the same value a missing column gets today. The file should also allow blank lines and comment lines starting with '#', so field lists can be annotated.

The reader splits each line with a StringTokenizer on ",". That tokenizer never returns empty tokens: two commas in a row count as one separator. After the iname, name and type, the remaining columns are consumed in order with nextToken. So a blank default makes every later value slide one place to the left.

Take "speed,Speed,int,,5,10,y". The tokenizer yields speed, Speed, int, 5, 10, y. The default becomes "5" and min becomes 10. For max, Util.parseInt gets "y" and probably falls back to 0. The fourth nextToken call for the required flag then throws, the catch swallows it, and req stays true. The author wanted default "", min 5, max 10 and required true. They get default "5", min 10 and max 0.

A second case: "label,Label,string,-,,,n". The tokens are label, Label, string, -, n. The default is "-", which becomes "". For min, Util.parseInt gets "n", probably giving 0. Max and required run out of tokens and stay at 0 and true. The author asked for required false and gets true. The only way to avoid this today is to fill every column. The example line in the current comment shows a blank column next to the type, which is exactly the layout the tokenizer cannot read. That example also has an extra leading column, so the parser would read "db" as the iname and "isactive_xp" as the type.

The fix is to split the line positionally, so that a blank between two commas is a real, empty column. I will add a small private splitter, splitFieldColumns. It walks the line with indexOf(',') and records every substring, including empty ones and an empty trailing column after a final comma. I could use String.split with a negative limit instead. The explicit loop matches the Vector-based style the file already uses, and it makes the keep-empty-columns rule impossible to miss when someone later changes it.

A second helper, fieldColumn, returns the trimmed column at an index, or "" when the line is shorter than that. This single rule means a missing column and an empty column look the same to the rest of the code. The fallbacks can then be written once: an empty min or max gives 0, and an empty required column gives true. These are the values a missing column already gives today, so short lines keep their results. The integer columns go through fieldColumnInt. It returns 0 for an empty string without asking Util.parseInt, and it keeps a catch around the parse, like the current try blocks around each min and max read.

The required flag keeps its exact rule: among non-empty values, only "y", compared case-insensitively, makes it true. Any other non-empty value makes it false, and an empty or absent column makes it true. The default column keeps its "-" convention, becoming "", and an empty default also stays "". So a "-" placeholder in an existing file still means the same thing.

The mapping from type name to datatype moves into getFieldDatatype. The five if-statements are not hard to read, but the numeric codes matter to getDatabaseValueForField, which switches on 1 to 5. Having one documented place for the mapping keeps them in step. The helper keeps the exact-case equals comparisons and falls back to 1, long, for unknown names, just as the current code does. The last constructor argument still tests type.equals("double"), and the (short) cast on datatype stays.

Validity of a line changes slightly. Today a line is skipped when it has fewer than three non-empty tokens. With positional columns, I skip a line when iname, name or type is empty. "a,,int" was skipped before and is still skipped. "a,,b,int" used to be accepted with name "b" and type "int". It is now skipped because its name column is blank. I think that is correct: the old reading only came from the collapsing. This rule also keeps getAllDatabaseFields fed only with non-empty inames, as before. That matters because the merge there treats a null iname specially and calls equalsIgnoreCase on the iname.

Comments are the other half. Today a line starting with "#" that has at least three comma-separated tokens becomes a field with an iname like "# note". Short comment lines happen to be skipped only because they have too few tokens. I will skip blank lines and lines whose trimmed text starts with "#" before splitting. This is a real change for a file that has such a line, but no sensible field iname begins with "#".

As part of the rewrite I will replace DataInputStream.readLine, which is deprecated, with a BufferedReader over an InputStreamReader. I give the reader the "ISO-8859-1" charset on purpose. DataInputStream.readLine turns each byte straight into the char with the same value, which is exactly ISO-8859-1 decoding, so names containing non-ASCII bytes keep the characters they have today. Both readers accept \n, \r and \r\n endings. The imports change accordingly: DataInputStream becomes BufferedReader, and InputStreamReader is added. The StringTokenizer import can stay, since it is harmless. The finally block still closes "in", and its comment stays true: if the file could not be opened, "in" is still null and the close fails inside the swallowed catch.

One comment in getAllDatabaseFields needs mending. It says an empty file is treated as absent. With comment skipping, a file that holds only comments, blank lines or skipped lines also yields a zero-length array. The existing custom.length == 0 check then treats it the same way, so I will say so.

The inline format comment in the loop becomes an accurate description: the column order iname, name, type, default, min, max, required, with a small example that has a blank default. That should stop authors from copying the misleading line.

Tests should pin several cases. "speed,Speed,int,,5,10,y" must give default "", min 5, max 10, required true and datatype 2. "label,Label,string,-,,,n" must give default "", min 0, max 0, required false and datatype 3. "x,X,int" must give default "", min 0, max 0, required true, as it does today. A trailing comma must not change the result. "# a,b,int" and blank lines must produce no field. "a,,int" must be skipped. A file containing only comments must leave getAllDatabaseFields returning exactly the built-in fields. An unknown type such as "bool" must still produce datatype 1.

Other files probably build qfields lines with every column filled. For such lines the old and new readers agree column for column, so the only results that change are those that depended on the collapsing or on "#"-prefixed fields.

@@ -2,10 +2,11 @@
 
 import com.visualware.crypt.SHA;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.StringTokenizer;
@@ -97,7 +98,8 @@
 			// A missing or unreadable file yields null and leaves only the built-in fields.
 			try { custom = getFieldsFromFile("qfields-" + getName() + ".txt"); }
 			catch (Exception ignore) { }
-			// An empty file is treated as absent, so the built-in array is returned unchanged.
+			// An empty file, or one holding only blank, comment or skipped lines, is treated as
+			// absent, so the built-in array is returned unchanged.
 			if (custom != null && custom.length == 0) custom = null;
 
 			int count = 0;
@@ -171,39 +173,40 @@
 		File file	= new File(getDirectory().getParent(), fname);
 		if (!file.exists())
 			file	= new File(new File(getDirectory(), "data"), fname);
-		DataInputStream in	= null;
+		BufferedReader in	= null;
 		try
 		{
-			in	= new DataInputStream(new FileInputStream(file));
+			// ISO-8859-1 maps each byte to the char of the same value, as DataInputStream did.
+			in	= new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-1"));
 			String line;
 			Vector v	= new Vector();
 			while ( (line=in.readLine()) != null)
 			{
-				// db,alarm.isactive_xp,isactive_xp,int,,0,0,n,
-				StringTokenizer t	= new StringTokenizer(line, ",");
-				// Lines need at least iname, name and type. Shorter lines are skipped.
-				if (t.countTokens() < 3)
+				// iname,name,type,default,min,max,required
+				// e.g. isactive_xp,isactive_xp,int,,0,1,n
+				// Columns are positional: an empty column keeps its place, so a blank default does
+				// not shift min, max and required to the left.
+				String trimmed	= line.trim();
+				// Blank lines and lines starting with '#' are comments.
+				if (trimmed.length() == 0 || trimmed.startsWith("#"))
 					continue;
-				String iname		= t.nextToken().trim();
-				String name			= t.nextToken().trim();
-				String type			= t.nextToken().trim();
-				// datatypes: 1=long, 2=int, 3=string, 4=double, 5=float
-				int datatype		= 1;
-				if ("string".equals(type)) datatype	= 3;
-				if ("double".equals(type)) datatype	= 4;
-				if ("float".equals(type)) datatype	= 5;
-				if ("int".equals(type)) datatype	= 2;
-				String def			= t.hasMoreTokens()?t.nextToken().trim():"";
+				String[] cols		= splitFieldColumns(line);
+				String iname		= fieldColumn(cols, 0);
+				String name			= fieldColumn(cols, 1);
+				String type			= fieldColumn(cols, 2);
+				// Lines need a non-empty iname, name and type. Other lines are skipped.
+				if (iname.length() == 0 || name.length() == 0 || type.length() == 0)
+					continue;
+				int datatype		= getFieldDatatype(type);
+				String def			= fieldColumn(cols, 3);
 				if (def.equals("-"))
 					def						= "";
-				int min					= 0;
-				// A missing min or max column leaves it at 0. A missing required column leaves it
-				// true.
-				try { min					= Util.parseInt(t.nextToken().trim(), 0); } catch (Exception ignore) {}
-				int max					= 0;
-				try { max					= Util.parseInt(t.nextToken().trim(), 0); } catch (Exception ignore) {}
-				boolean req				= true;
-				try { req					= "y".equals(t.nextToken().trim().toLowerCase()); } catch (Exception ignore) {}
+				// An empty or missing min or max column leaves it at 0. An empty or missing
+				// required column leaves it true.
+				int min					= fieldColumnInt(cols, 4);
+				int max					= fieldColumnInt(cols, 5);
+				String required	= fieldColumn(cols, 6);
+				boolean req				= required.length() == 0 || "y".equals(required.toLowerCase());
 				v.addElement(new DatabaseField(
 																								 this,
 																								 iname,
@@ -237,6 +240,49 @@
 		// Reached only after an error has been logged.
 		return null;
 	}
+	/** splits a qfields line on commas, keeping empty columns (including a trailing one) in place */
+	private static String[] splitFieldColumns(String line)
+	{
+		Vector	cols	= new Vector();
+		int		start	= 0;
+		while (true)
+		{
+			int comma	= line.indexOf(',', start);
+			if (comma < 0)
+			{
+				cols.addElement(line.substring(start));
+				break;
+			}
+			cols.addElement(line.substring(start, comma));
+			start	= comma + 1;
+		}
+		String[]	result	= new String[cols.size()];
+		cols.copyInto(result);
+		return result;
+	}
+	/** the trimmed column at index, or "" when the line has no such column */
+	private static String fieldColumn(String[] cols, int index)
+	{
+		return index < cols.length ? cols[index].trim() : "";
+	}
+	/** the integer column at index; empty, missing or unparseable columns give 0 */
+	private static int fieldColumnInt(String[] cols, int index)
+	{
+		String value	= fieldColumn(cols, index);
+		if (value.length() == 0)
+			return 0;
+		try { return Util.parseInt(value, 0); }
+		catch (Exception ignore) { return 0; }
+	}
+	/** datatypes: 1=long, 2=int, 3=string, 4=double, 5=float; unknown type names give long */
+	private static int getFieldDatatype(String type)
+	{
+		if ("string".equals(type)) return 3;
+		if ("double".equals(type)) return 4;
+		if ("float".equals(type)) return 5;
+		if ("int".equals(type)) return 2;
+		return 1;
+	}
 	/**
 	 * Matching is case-sensitive here, while the merge in getAllDatabaseFields ignores case.
 	 */
